The folder picker's launch extras are handled by three intent factories and one setup reader, and each spells out the same string keys by hand. The item factory even carries a comment warning that one key must match the spelling used during setup. The extras common to several launches are also written out separately in each factory. Please remove this duplication so that a mistyped or forgotten extra cannot quietly turn into a default value. Existing callers, the key spellings, the values sent and the fallback defaults must all stay exactly as they are.

The launch contract of this activity exists only as string literals. createSingleIntent, createItemIntent and createMultipleIntent each write their extras with quoted keys, and readExtras quotes the same keys again to get them back. Nothing ties the two sides together, so the compiler has no opinion on whether they agree. The factories and the reader are one small protocol, and I want the file to state that protocol in one place.

The failure this invites is a quiet one. getStringExtra gives null for a key that was never put, while getIntExtra and getBooleanExtra give whatever default was passed in. If a writer and the reader drift apart by one character, nothing throws: the item count reads as 1, the command type as 0, or a flag as false. The picker would probably open normally and only misbehave later, which is a poor way to learn about a typing slip.

The current spellings make that slip easy. The key for the folder flag is "isFOlder", and the comment on createItemIntent asks the next person to keep it identical to the one read during setup. The array of forbidden children travels under "forbiddenChildFolder", in the singular, although both the parameter and the field are plural. A well-meant correction on one side only would break the pair. A comment is a weak guard for something the language can enforce.

The second half of the problem is repetition across the factories. All three create the same Intent for FolderBrowserActivity and put the operation, the transition name, the start location and the external flag. The item and multiple versions also both put the forbidden parent and the forbidden children, and both set the external flag to false. A further extra common to every launch would have to be added three times, and missing one of them would again show up only as a default.

So I do two things that belong together. Each key becomes a private constant used by both the factories and readExtras, and the common extras move into two private helpers. createBaseIntent covers what every launch carries. createSessionIntent builds on it for launches inside the session, adding the two forbidden values and fixing the external flag to false. Each public factory then states only what is particular to it.

I consider folding the three public factories into one method with many optional arguments, and decide against it. The transfer view calls createItemIntent and createMultipleIntent, and the external upload listener calls createSingleIntent, all with positional arguments. Their signatures have to stay as they are, and three named entry points say more than one long parameter list with nulls in it. The duplication is in the bodies, so that is where it should go.

A builder or a small parameter object would also work, but it is more machinery than this needs. The extras are written once and read once, and the factories are already the public face. Two static helpers stay in the same style as the code around them, and they keep the existing choosePathActivityIntent local, so the factories still read the way they do now.

Take a multiple launch with operation "Move", three items, command type 2, empty transition name and start location, and a forbidden parent of "/docs". Today createMultipleIntent puts nine extras, among them "numberOfItems" as 3, "resultParamCmdType" as 2, "isMultiple" as true and "isExternal" as false. With the helpers, four come from the base intent, two from the session intent and three from the factory itself. They are the same nine keys with the same values, and the reader still gets 3 and 2.

Now take a single external launch with operation "Upload", button text "Choose", a count of 1 and some start location. Today it puts six extras, with "isExternal" as true and no forbidden values at all. In the new form createBaseIntent receives true and puts four of them, and the factory adds the button text and the count. The forbidden keys must still be absent here, which is why they live in the session helper and not in the base one.

The null cases need care because they decide which keys exist. When item is null, createItemIntent skips the three result extras, and when items is null, createMultipleIntent skips the count and the command type. I keep both conditions where they are and do not move those extras into a helper. The comment saying that the readers fall back to 1 and 0 therefore remains true, since the defaults passed in readExtras do not change either.

The order in which extras are put does change a little: the start location now goes in before the forbidden values. The keys within each launch are distinct, so no put overwrites another, and the reader fetches each value by name. The overloads also stay the same, because the helper parameters keep their declared types: String for the parent, String[] for the children and boolean for the external flag. A null array still goes through the array overload.

The key values themselves must not move. The result that goes back to the caller probably uses some of the same names, such as "resultParamItemHref", and that still has to be checked before anyone thinks of renaming one. I keep every literal exactly as it stands, including "isFOlder", and keep the constants private so they do not become a new promise to other classes. I also keep writing "isMultiple", even though the reads I touch do not fetch it, because something else may probably look for it.

One comment has to change along with the code. The remark that the "isFOlder" key must stay identical to the one read during setup describes a manual duty that disappears once both sides use the same constant. I drop it from createItemIntent and put a short note at the constant instead, where someone tempted to tidy the spelling will actually see it. The other factory comments still describe what happens.

A test should pin the contract down by literal key and not through the constants, which are private in any case. For each factory it should check the exact set of keys and their values, including the two null cases, where the absence of the count, command type and item extras matters. It should also assert that "isExternal" is true only for the single launch and that this launch carries no forbidden keys. With that in place, a later slip in a shared helper would be caught for all three launches.

@@ -29,38 +29,51 @@
  */
 public class FolderBrowserActivity extends PlainActivity implements FileBrowserFragment.FileBrowserHost {
 
+    /*
+     * Keys of the launch extras. The factories below write them and readExtras reads them back.
+     */
+
+    // Put by every launch.
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_SHARED_TRANSITION_NAME = "sharedTransitionName";
+    private static final String EXTRA_START_HREF = "startHref";
+    private static final String EXTRA_IS_EXTERNAL = "isExternal";
+
+    // Put only by some launches. The readers fall back to defaults for those that are missing.
+    private static final String EXTRA_SELECT_FOLDER_TEXT = "selectFolderText";
+    private static final String EXTRA_NUMBER_OF_ITEMS = "numberOfItems";
+    private static final String EXTRA_FORBIDDEN_PARENT_FOLDER = "forbiddenParentFolder";
+    private static final String EXTRA_FORBIDDEN_CHILD_FOLDERS = "forbiddenChildFolder";
+    private static final String EXTRA_IS_MULTIPLE = "isMultiple";
+    // The spelling of this value is part of the launch contract. Keep it as it is.
+    private static final String EXTRA_IS_FOLDER = "isFOlder";
+
+    // Describe the item and the command the picker was opened for.
+    private static final String EXTRA_RESULT_ITEM_HREF = "resultParamItemHref";
+    private static final String EXTRA_RESULT_ITEM_NAME = "resultParamItemName";
+    private static final String EXTRA_RESULT_CMD_TYPE = "resultParamCmdType";
+
     /**
      * For launches from outside the session. isExternal is true, so the activity builds its own
      * service registry.
      */
     public static Intent createSingleIntent(Context context, String operation, String selectFolderText, int numberOfItems, String sharedTransitionName, String startHref) {
-        Intent choosePathActivityIntent = new Intent(context, FolderBrowserActivity.class);
-        choosePathActivityIntent.putExtra("operation", operation);
-        choosePathActivityIntent.putExtra("selectFolderText", selectFolderText);
-        choosePathActivityIntent.putExtra("numberOfItems", numberOfItems);
-        choosePathActivityIntent.putExtra("sharedTransitionName", sharedTransitionName);
-        choosePathActivityIntent.putExtra("startHref", startHref);
-        choosePathActivityIntent.putExtra("isExternal", true);
+        Intent choosePathActivityIntent = createBaseIntent(context, operation, sharedTransitionName, startHref, true);
+        choosePathActivityIntent.putExtra(EXTRA_SELECT_FOLDER_TEXT, selectFolderText);
+        choosePathActivityIntent.putExtra(EXTRA_NUMBER_OF_ITEMS, numberOfItems);
         return choosePathActivityIntent;
     }
 
     /**
-     * For a single item. Its href, name and cmdType are echoed back in the result. The "isFOlder"
-     * key must stay identical to the one read during setup.
+     * For a single item. Its href, name and cmdType are echoed back in the result.
      */
     public static Intent createItemIntent(Context context, String operation, String sharedTransitionName, String startHref, boolean isFolder, String forbiddenParentFolder, String[] forbiddenChildFolders, SharedItem item, int cmdType) {
-        Intent choosePathActivityIntent = new Intent(context, FolderBrowserActivity.class);
-        choosePathActivityIntent.putExtra("operation", operation);
-        choosePathActivityIntent.putExtra("sharedTransitionName", sharedTransitionName);
-        choosePathActivityIntent.putExtra("forbiddenParentFolder", forbiddenParentFolder);
-        choosePathActivityIntent.putExtra("forbiddenChildFolder", forbiddenChildFolders);
-        choosePathActivityIntent.putExtra("isFOlder", isFolder);
-        choosePathActivityIntent.putExtra("startHref", startHref);
-        choosePathActivityIntent.putExtra("isExternal", false);
+        Intent choosePathActivityIntent = createSessionIntent(context, operation, sharedTransitionName, startHref, forbiddenParentFolder, forbiddenChildFolders);
+        choosePathActivityIntent.putExtra(EXTRA_IS_FOLDER, isFolder);
         if (item != null) {
-            choosePathActivityIntent.putExtra("resultParamItemHref", item.href);
-            choosePathActivityIntent.putExtra("resultParamItemName", item.token);
-            choosePathActivityIntent.putExtra("resultParamCmdType", cmdType);
+            choosePathActivityIntent.putExtra(EXTRA_RESULT_ITEM_HREF, item.href);
+            choosePathActivityIntent.putExtra(EXTRA_RESULT_ITEM_NAME, item.token);
+            choosePathActivityIntent.putExtra(EXTRA_RESULT_CMD_TYPE, cmdType);
         }
         return choosePathActivityIntent;
     }
@@ -70,20 +83,36 @@
      * back to 1 and 0.
      */
     public static Intent createMultipleIntent(Context context, String operation, String sharedTransitionName, String startHref, String forbiddenParentFolder, String[] forbiddenChildFolders, SharedItem[] items, int cmdType) {
+        Intent choosePathActivityIntent = createSessionIntent(context, operation, sharedTransitionName, startHref, forbiddenParentFolder, forbiddenChildFolders);
+        choosePathActivityIntent.putExtra(EXTRA_IS_MULTIPLE, true);
+        if (items != null) {
+            choosePathActivityIntent.putExtra(EXTRA_NUMBER_OF_ITEMS, items.length);
+            choosePathActivityIntent.putExtra(EXTRA_RESULT_CMD_TYPE, cmdType);
+        }
+
+        return choosePathActivityIntent;
+    }
+
+    /**
+     * For launches from inside the session. They are never external and always carry the folders
+     * that may not be chosen as the target.
+     */
+    private static Intent createSessionIntent(Context context, String operation, String sharedTransitionName, String startHref, String forbiddenParentFolder, String[] forbiddenChildFolders) {
+        Intent choosePathActivityIntent = createBaseIntent(context, operation, sharedTransitionName, startHref, false);
+        choosePathActivityIntent.putExtra(EXTRA_FORBIDDEN_PARENT_FOLDER, forbiddenParentFolder);
+        choosePathActivityIntent.putExtra(EXTRA_FORBIDDEN_CHILD_FOLDERS, forbiddenChildFolders);
+        return choosePathActivityIntent;
+    }
+
+    /**
+     * Creates the intent with the extras that every launch carries.
+     */
+    private static Intent createBaseIntent(Context context, String operation, String sharedTransitionName, String startHref, boolean isExternal) {
         Intent choosePathActivityIntent = new Intent(context, FolderBrowserActivity.class);
-        choosePathActivityIntent.putExtra("operation", operation);
-
-        choosePathActivityIntent.putExtra("sharedTransitionName", sharedTransitionName);
-        choosePathActivityIntent.putExtra("forbiddenParentFolder", forbiddenParentFolder);
-        choosePathActivityIntent.putExtra("forbiddenChildFolder", forbiddenChildFolders);
-        choosePathActivityIntent.putExtra("isMultiple", true);
-        choosePathActivityIntent.putExtra("startHref", startHref);
-        choosePathActivityIntent.putExtra("isExternal", false);
-        if (items != null) {
-            choosePathActivityIntent.putExtra("numberOfItems", items.length);
-            choosePathActivityIntent.putExtra("resultParamCmdType", cmdType);
-        }
-
+        choosePathActivityIntent.putExtra(EXTRA_OPERATION, operation);
+        choosePathActivityIntent.putExtra(EXTRA_SHARED_TRANSITION_NAME, sharedTransitionName);
+        choosePathActivityIntent.putExtra(EXTRA_START_HREF, startHref);
+        choosePathActivityIntent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
         return choosePathActivityIntent;
     }
 
@@ -202,30 +231,30 @@
      */
     private void readExtras() {
         Intent callingIntent = getIntent();
-        operation = callingIntent.getStringExtra("operation");
-        selectFolderText = callingIntent.getStringExtra("selectFolderText");
+        operation = callingIntent.getStringExtra(EXTRA_OPERATION);
+        selectFolderText = callingIntent.getStringExtra(EXTRA_SELECT_FOLDER_TEXT);
         // Without a button label, the operation text is used.
         if (selectFolderText == null) {
             selectFolderText = operation;
         }
-        numberOfItems = callingIntent.getIntExtra("numberOfItems", 1);
-        sharedTransitionName = callingIntent.getStringExtra("sharedTransitionName");
-        startHref = callingIntent.getStringExtra("startHref");
-        forbiddenParentFolder = callingIntent.getStringExtra("forbiddenParentFolder");
+        numberOfItems = callingIntent.getIntExtra(EXTRA_NUMBER_OF_ITEMS, 1);
+        sharedTransitionName = callingIntent.getStringExtra(EXTRA_SHARED_TRANSITION_NAME);
+        startHref = callingIntent.getStringExtra(EXTRA_START_HREF);
+        forbiddenParentFolder = callingIntent.getStringExtra(EXTRA_FORBIDDEN_PARENT_FOLDER);
         if (forbiddenParentFolder == null) {
             forbiddenParentFolder = "";
         }
-        forbiddenChildFolders = callingIntent.getStringArrayExtra("forbiddenChildFolder");
+        forbiddenChildFolders = callingIntent.getStringArrayExtra(EXTRA_FORBIDDEN_CHILD_FOLDERS);
         // The empty-string default puts "" into the forbidden set. isCurrentFolderForbidden then
         // treats the empty root path as forbidden.
         if (forbiddenChildFolders == null) {
             forbiddenChildFolders = new String[]{""};
         }
-        isFolder = callingIntent.getBooleanExtra("isFOlder", false);
-        resultItemHref = callingIntent.getStringExtra("resultParamItemHref");
-        resultItemName = callingIntent.getStringExtra("resultParamItemName");
-        resultCmdType = callingIntent.getIntExtra("resultParamCmdType", 0);
-        isExternal = callingIntent.getBooleanExtra("isExternal", false);
+        isFolder = callingIntent.getBooleanExtra(EXTRA_IS_FOLDER, false);
+        resultItemHref = callingIntent.getStringExtra(EXTRA_RESULT_ITEM_HREF);
+        resultItemName = callingIntent.getStringExtra(EXTRA_RESULT_ITEM_NAME);
+        resultCmdType = callingIntent.getIntExtra(EXTRA_RESULT_CMD_TYPE, 0);
+        isExternal = callingIntent.getBooleanExtra(EXTRA_IS_EXTERNAL, false);
         // External launches build and cache their own registry in viewModel through
         // getServiceLocator, so the return value is not needed. Others reuse the platform
         // registry.
